The homework category screen does not tell a student how far along they are. Its title is always the same fixed text, so the only way to learn how many pieces of homework still need a picture is to scroll through every row and count the empty cells. Show the progress in the title, as the number of cells with a picture out of all cells, for example (3/9) after the usual text. It should follow every reload of the rows and go up as soon as a picture is added. Until there are any cells, the title should stay as it is today.

The title of this screen is set once, in initViews, from R.string.homework_first, and the lines that build the rows or handle a new picture do not touch it. Everything needed for a progress figure is already at hand while the rows are built: each cell has its category entity, and the inner loop even asks whether cate.getWorkPictureUrl() is empty. That check has an empty body, so the answer is computed and thrown away. The need is to keep that answer and show the sum of it.

The first question is where to keep the answers. A bare pair of counters would do for a fresh build, but not for a picture that arrives later. The cell the student tapped may already have a picture that is being replaced, and a counter that simply goes up would count that cell twice. So I want to remember the state of each cell, and derive both numbers from those states whenever the title is written.

The shape follows layoutMap, which is keyed by category list and holds that list's row layout. I keep a second map with the same key, finishedCells, whose value is one boolean per cell, indexed by the cell's place in the list. The tapped cell is already identified by currentCategory and currentPosition, which are exactly a key and an index into this map. No new identity for a cell has to be invented.

An alternative is to walk the category entities each time and ask each for its picture URL again. For a freshly added picture that relies on getWorkPictureUrl reflecting the WorkEntity just set on the entity, which is probably so but is not something I want the figure to depend on. Walking the shared category lists also has the drawback that another instance of the screen may have changed them. Flags held by the instance describe the rows that this instance built.

The map has to be emptied at the start of each build. buildCategoryViews creates a new adapter every time, so the old rows are replaced, and any flags left from them would inflate the total. After clearing, each category list gets a fresh array of length len, and the inner loop fills in position j for each cell. A list with no cells gets an array of length zero and adds nothing to either number.

Take two category lists, one with five cells of which two have pictures, and one with four cells of which one has a picture. Under the present lines the title is just the text of R.string.homework_first, before and after the rows appear. With the new lines, the flags hold two true values out of five and one out of four, so showProgress writes the same text followed by a space and (3/9).

Now the student adds a picture to the cell at position 4 of the first list, which had none. Today the photo view becomes visible and loads the picture, and the title does not react. With the new lines, markCell sets flag 4 of that list to true right after the picture is loaded, and showProgress writes (4/9). If the student then replaces that same picture, the flag is set to true again and the title stays at (4/9).

The rule for a finished cell is the same in both places, because both go through markCell: a picture string that is not empty counts, an empty or null one does not. If an update carries an empty string, the cell is marked as unfinished. That is consistent with what the next build says about a cell whose picture URL is empty.

There is one awkward case around the tapped cell. A pull-to-refresh fetches the categories again, and the lists that come back may be different objects from the one held in currentCategory. If a picture for the old list arrives then, finishedCells has no entry for it, since the map was cleared for the new rows. markCell returns without doing anything, and the title keeps describing the rows the student can see. It also ignores a position past the end of the array, so a list that has become shorter cannot make the progress step throw.

Timing of the string lookup deserves care. The rows are built when a network answer arrives, which can be after the student has left the screen. The build works from getAppContext, whereas getString on a fragment normally needs it to be attached. I therefore read the text once in initViews, keep it in pageTitle, and compose the later titles from that. Whether setTitle itself is harmless on a screen that has been left still has to be checked; I call it last in the build, after the adapter has been notified, so the rows do not depend on it.

For the format I use plain digits in brackets after the existing text. A formatted string resource would be the usual home for a sentence such as "three of nine done", but that would need a resource entry for each language, outside this class. The figure reads the same in any language, and the title still begins with the wording it has now.

When there are no cells at all, showing (0/0) would look like a fault. showProgress therefore writes the plain text when the total is zero. This also lets initViews call the same method for the first title, so the screen opens with exactly the title it has today and gains the figure once the first rows are built. There is a single place that decides what the title says.

Nothing changes for the code around this class. Other screens open it with the no-argument constructor, and the homework callback hands its lists to setCategories, whose signature I leave alone. The new map, text field and methods are private. The one difference anyone notices is the longer title, so anything that compares the whole title for equality has to allow for the suffix.

A test should pin down the plain title before any rows exist, then (3/9) for the two lists above, then (4/9) after a picture is added to an empty cell, and an unchanged figure when that picture is replaced. It should also build the rows twice with the same data and expect the same total, since a missing clear could show up there as a doubled count if the lists are new objects. A last case worth having is an update for a category list that has since been replaced, where the figure must not move.

@@ -26,7 +26,9 @@
 import entities.NotifyUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obj.CHashMap;
 import obj.UserListAdapterBase;
@@ -58,9 +60,60 @@
      */
     CHashMap<CategoryEntity, AutoSizeLinearLayout> layoutMap = new CHashMap<>(20);
 
+    /**
+     * One flag per cell, true when that cell has a picture. Keyed by category list like layoutMap,
+     * and indexed by the cell's place in that list. Emptied at the start of every build, so it
+     * only describes the rows of the latest build.
+     */
+    private final Map<CategoryEntity, boolean[]> finishedCells = new HashMap<>();
+
+    /**
+     * The title without the progress. Read once in initViews, so that an answer arriving after the
+     * screen was left needs no string lookup.
+     */
+    private String pageTitle;
+
     private void initViews() {
-        setTitle(getString(R.string.homework_first));
+        pageTitle = getString(R.string.homework_first);
+        // No cells exist yet, so this shows the plain title.
+        showProgress();
         listView = findView(R.id.listview);
+    }
+
+    /**
+     * Notes whether one cell has a picture. An empty picture marks the cell as unfinished.
+     *
+     * @param category the category list the cell belongs to
+     * @param position the cell's place in that list
+     * @param picture  the cell's picture, may be null or empty
+     */
+    private void markCell(CategoryEntity category, int position, CharSequence picture) {
+        boolean[] cells = finishedCells.get(category);
+        // The list may have been replaced or shortened by a refresh since the cell was tapped.
+        // Such a cell is not part of the current rows and must not change the progress.
+        if (cells == null || position >= cells.length) return;
+        cells[position] = !TextUtils.isEmpty(picture);
+    }
+
+    /**
+     * Shows the title followed by the number of cells with a picture out of all cells, for
+     * example " (3/9)". Without any cells only the title is shown.
+     */
+    private void showProgress() {
+        int finished = 0;
+        int total = 0;
+        for (boolean[] cells : finishedCells.values()) {
+            total += cells.length;
+            for (boolean cell : cells) {
+                if (cell)
+                    finished++;
+            }
+        }
+        if (total == 0) {
+            setTitle(pageTitle);
+            return;
+        }
+        setTitle(pageTitle + " (" + finished + "/" + total + ")");
     }
 
     private void initListView() {
@@ -86,6 +139,8 @@
         // A new adapter is created on every build, so the previous rows are replaced rather than
         // appended to.
         initListView();
+        // The flags belong to the previous rows, so they go together with them.
+        finishedCells.clear();
         CFrameLayout v;
         LayoutInflater inflater = LayoutInflater.from(getAppContext());
         for (int i = 0; i < categoryLists.size(); i++) {
@@ -96,6 +151,8 @@
             line.getCustomAttrs().setWidthPercent("94.67%");
             line.applyCustomAttrs();
             int len = cates.size();
+            // Every cell starts as unfinished and is marked in the loop below.
+            finishedCells.put(categoryListEntity, new boolean[len]);
             CategoryEntity cate;
             for (int j = 0; j < len; j++) {
                 cate = cates.get(j);
@@ -104,14 +161,15 @@
                 cate.getViewMapping().bind(v);
                 line.addCell(v);
                 v.setOnClickListener(new CategoryClickListener(this, categoryListEntity, j, cate));
-                if (TextUtils.isEmpty(cate.getWorkPictureUrl())) {
-                }
+                markCell(categoryListEntity, j, cate.getWorkPictureUrl());
             }
             line.layoutCells();
             layoutMap.put(categoryListEntity, line);
             adapter.add(categoryListEntity);
         }
         adapter.notifyDataSetChanged();
+        // Last, so that the rows are in place before the title describes them.
+        showProgress();
     }
 
     @Override
@@ -139,6 +197,10 @@
                     // The picture string from the update object is shown in the cell's photo view,
                     // which is made visible first.
                     photoView.loadUrl((String) entity.getObj());
+                    // The new picture counts at once, without waiting for the next fetch. Replacing
+                    // a picture leaves the progress as it is.
+                    markCell(currentCategory, currentPosition, (String) entity.getObj());
+                    showProgress();
                     adapter.notifyDataSetChanged();
                     break;
             }
